When a voice service stand-in is listed with the package manager, only its action is registered for matching. A binding intent that also carries a category, a data scheme or a MIME type therefore resolves to nothing, so a lookup by that same intent finds no service, unlike on a device. The registered match rule should accept exactly the intent each binding is bound with, so that resolvable bindings resolve whatever their intent carries.

For every resolvable binding, `install` adds the component to the shadow package manager and gives it `new IntentFilter(binding.action)`. It then maps `binding.intent` to the component and binder for `bindService`. So binding always works, but a lookup of the same intent through the package manager rests on that filter, which names the action and nothing else. `IntentFilter` matching is strict about what the intent brings. Every category on the intent must be listed in the filter, and an intent with a data URI or a type only matches a filter that declares a matching scheme or type. Robolectric's shadow package manager probably resolves services with that same matching. As a result, any binding whose intent has a category such as `android.intent.category.DEFAULT`, or data, is listed but cannot be resolved, which is not what a device would show for a correctly declared service.

Take an intent with action `x.BIND` and category `android.intent.category.DEFAULT`. Today the filter holds only `x.BIND`, category matching fails on the missing category, and a query for that intent returns an empty list. With the new filter, the category is copied in, the match succeeds, and the query returns the stand-in's component. An intent with only `x.BIND` and nothing else gets a filter with only `x.BIND`, exactly as now.

I want the filter derived from the intent the binding actually uses, because that intent is the contract the client code resolves and binds with. The other option would be to widen the filter in some generic way, say by adding the default category to every filter. That would fix one common case, leave data-carrying intents broken, and declare categories that no binding asked for. Building the filter from `binding.intent` keeps each stand-in declaring exactly what it is looked up by. I keep `binding.action` as the filter's action rather than reading `getAction()` from the intent, so the action part is unchanged for every binding.

The filter is built in a small private helper so the loop stays readable. It copies each of `getCategories()`, which may be null. It adds `getScheme()` as a data scheme when the intent has data, and `getType()` as a data type when one is set. A filter with a scheme but no authority or path matches any URI of that scheme, which is enough for a stand-in. `addDataType` throws the checked `MalformedMimeTypeException`. The method signature only declares nothing checked, so I rethrow it as `IllegalArgumentException` naming the type; a bad type in the binding table is a setup error and should fail loudly. The helper needs `android.content.Intent` imported.

Unresolvable bindings are untouched: they still get no component and no filter, and still get their binder for `bindService`. Nothing in the return value or the order of registration changes. Callers pass an application and a packages root as before, so every existing call still compiles and behaves the same for action-only intents.

A test should pin down both cases. A resolvable binding whose intent carries a category should be returned by `queryIntentServices` for that very intent. An action-only binding should resolve exactly as before. A binding with a content URI, if the table has one, should resolve too.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ProviderInfo;
 
@@ -30,12 +31,34 @@
             if (binding.resolvable) {
                 shadowOf(app.getPackageManager()).addServiceIfNotPresent(binding.componentName);
                 shadowOf(app.getPackageManager()).addIntentFilterForService(binding.componentName,
-                        new IntentFilter(binding.action));
+                        filterFor(binding));
             }
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                     binding.intent, binding.componentName, binding.binder);
         }
         return services;
+    }
+
+    /** Builds a filter that matches the binding's own intent: its action, categories, data scheme and type. */
+    private static IntentFilter filterFor(VoiceServices.Binding binding) {
+        IntentFilter filter = new IntentFilter(binding.action);
+        Intent intent = binding.intent;
+        if (intent.getCategories() != null) {
+            for (String category : intent.getCategories()) {
+                filter.addCategory(category);
+            }
+        }
+        if (intent.getScheme() != null) {
+            filter.addDataScheme(intent.getScheme());
+        }
+        if (intent.getType() != null) {
+            try {
+                filter.addDataType(intent.getType());
+            } catch (IntentFilter.MalformedMimeTypeException e) {
+                throw new IllegalArgumentException("Bad type for " + binding.componentName + ": " + intent.getType(), e);
+            }
+        }
+        return filter;
     }
 
     /** Lists the voice-hints provider stand-in and gives it the hints of a JSON list (id, caption, description, locale, title). */
